When a configuration entry carries a mode word that is not recognised, the entry silently becomes a local ignore and looks just like one that asked for it. A typo can therefore switch off an event with no trace. Let code holding a parsed entry find out that its mode word was not recognised, and read that word as written. Fallback, validity and existing results must stay unchanged.

In parse, the second token goes through getEvtManageType and only the resulting int is kept. As the comment there says, an unrecognised word falls back to EVTMNG_IGNORELOC and the entry is not rejected. Once parse returns, iEvtManageType gives no hint whether the configuration asked for a local ignore or merely contained a misspelling. UIEvtManageList puts every valid entry in its table under its code, and it tests entries for EVTMNG_EXEC or EVTMNG_LATERSRV. A mistyped entry is therefore accepted and then fails that test without anyone being told.

Take "PNG|Exce|X", where X stands for any log word. Today the code becomes PNG, the mode becomes EVTMNG_IGNORELOC, and the word Exce can no longer be read from the parsed values. With the change those two values are the same, but hasUnknownManageType answers true and getUnknownManageType returns "Exce". For "PNG|IgnoreLoc|X" the mode is also EVTMNG_IGNORELOC, yet the first answers false and the second returns null. Those two entries are exactly the pair that cannot be told apart now.

I want to detect the mismatch in parse, because that is where the token and its converted value are both at hand. Rather than write a second list of accepted words, I turn the mode back into its word with getManageTypeString and compare it with the token. A recognised word has to come back identical, while a word that fell back comes back as something else. This relies on the two conversions being inverses for every accepted word, but it also means that a word later added to both is picked up without touching parse. Rejecting the entry, or throwing, would be stricter, but it would drop configurations that load today, so I leave the fallback alone and only expose the fact.

I keep the word itself and not just a boolean, since whoever reports the problem will want to quote it. An empty mode, as in "PNG||X", is a case to respect: the token is an empty string, so it is stored as such and counts as unknown, and the test has to be against null and not against emptiness. Entries too short to parse never reach this point, so the field keeps its initial null; isValid already covers them. Entries built from a code and an int have no word at all and also report nothing. The log token may deserve similar treatment, but that conversion belongs to LogSettings and I leave it out.

A test should pin down that each of the accepted words reports nothing, that a misspelled word and an empty one are both reported verbatim, and that the mode of such entries is still EVTMNG_IGNORELOC with isValid true. It should also check that an entry built directly from its values reports nothing. Having the list show a warning would be a natural follow-up, but it is a separate decision.

@@ -61,6 +61,11 @@
 	 */
 	int iEvtManageType	= -1;
 	int iLogType		= -1;
+	/**
+	 * The mode word of the parsed entry when it was not recognised, exactly as written. It stays
+	 * null when the word was recognised or when there was no word to read.
+	 */
+	private String iUnknownManageType = null;
 	
    	private String iEvtDesc = "";
      
@@ -112,7 +117,29 @@
 		// An unrecognised mode word falls back to EVTMNG_IGNORELOC and does not reject the entry.
 		iEvtManageType= getEvtManageType( vToken[ EVT_MNGT]);
 		iLogType	  = LogSettings.getLogType( vToken[ EVT_LOGE]);
+		// A recognised word maps back to itself. Any other word came from the fallback, so it is
+		// kept for whoever wants to report it.
+		if ( !vToken[ EVT_MNGT].equals( getManageTypeString())) {
+			iUnknownManageType = vToken[ EVT_MNGT];
+		}
 		
+	}
+	
+	/**
+	 * Tells whether the mode of this entry is only the fallback for a word that was not recognised.
+	 * @return <strong>true</strong> if the configured mode word was not recognised
+	 */
+	public boolean hasUnknownManageType() {
+		return iUnknownManageType != null;
+	}
+	
+	/**
+	 * Returns the mode word that was not recognised, as written in the configuration entry. It can
+	 * be an empty string when the entry leaves the mode blank.
+	 * @return the unrecognised word, or null if there is none
+	 */
+	public String getUnknownManageType() {
+		return iUnknownManageType;
 	}
 	
 	public String getEvtCode() {
